The test only covers a click that lands in an editable field. Nothing checks that a click on an ordinary, non-editable view leaves the user alone. If that path started asking the keyboard question, no test would catch it. Pin down that such a click starts no activity.

The single test drives the capture service through window changes and the same click sent twice. That click's source node is an editable `android.widget.EditText`, and the test checks that `ExtraZoomYesNoActivity` is started with message id 1. That shows the question is asked when it should be. It says nothing about when it must not be. If the service asked on every click, the test would still pass, and users would be prompted on plain buttons and labels.

I want a second test method that sends a click whose source is a non-editable `android.widget.TextView`. It then asserts that `nextActivity()` returns null. Building such a click takes the same four steps the existing test does inline: obtain a node, set its class name and editable flag, make a `TYPE_VIEW_CLICKED` event for another app's package, and attach the node via `shadowOf(click).setSourceNode`. I will factor that into a small private helper that takes the class name and the editable flag. The new case then reads as one line, and later cases, such as a read-only EditText, can reuse it. I leave the existing test's inline construction as it is, so none of its checks move or loosen.

The new test binds the floating button service and settles before clicking, as the first test does. The capture service probably expects that setup to exist. Each Robolectric test gets a fresh application, so no activity start left over from the other test can leak into `nextActivity()`. The package stays `org.example.notes`, a foreign app, so the case differs from the existing one only in the node.

As an example, a click from `org.example.notes` on an editable EditText gives an intent for `ExtraZoomYesNoActivity` with extra 1, as today. A click from the same package on a TextView with editable false should start nothing, so `nextActivity()` is null. I choose both a non-EditText class and editable false, so the expectation holds whichever of the two properties the service checks.

@@ -33,6 +33,19 @@
         AccessibilityEvent event = AccessibilityEvent.obtain(type);
         event.setPackageName(pkg);
         return event;
+    }
+
+    /**
+     * Builds a click from another app whose source node has the given class name and editable
+     * flag.
+     */
+    private static AccessibilityEvent clickOn(String className, boolean editable) {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        node.setClassName(className);
+        node.setEditable(editable);
+        AccessibilityEvent click = event(AccessibilityEvent.TYPE_VIEW_CLICKED, "org.example.notes");
+        shadowOf(click).setSourceNode(node);
+        return click;
     }
 
     /**
@@ -84,4 +97,15 @@
         // null means the repeated click started no activity.
         assertEquals(null, nextActivity());
     }
+
+    /** A click on a view that is not an edit field must not ask the keyboard question. */
+    @Test
+    public void aClickOutsideAnEditFieldAsksNothing() {
+        Host.bindable(ServiceMovingStuff.class);
+        ServiceCaptureEvents capture = Robolectric.buildService(ServiceCaptureEvents.class).create().get();
+        Host.settle();
+        capture.onAccessibilityEvent(clickOn("android.widget.TextView", false));
+        // null means the plain click started no activity.
+        assertEquals(null, nextActivity());
+    }
 }
